The level-list tests only sample a few buttons: with level 3 saved they check buttons 3, 4 and 25. Nothing confirms that levels 1 and 2 stay open or that the middle levels stay locked. Fully saved progress, where level 25 should open and start its puzzle, is never exercised. The tests should cover the whole range of buttons and the last-level case.

The first test saves "3" to level.txt before starting Levels and then checks four things about individual buttons. Button 3 shows "3" and the unlock drawable. Buttons 4 and 25 show lock1. That pins the boundary, but a list that unlocked only the saved level and locked everything below it would still pass. So would a list that got the order right at 4 and 25 but left some middle button unlocked. The class comment promises a list opened up to the saved level. The whole range is what that promise is about, so the assertions should walk it rather than sample it.

I want two additions serving that one purpose. Inside the existing test, I check buttons 1 and 2 with a loop: each shows its own number and the unlock drawable. A second loop covers 5 through 24 and expects lock1. I keep the existing single-cell assertions for 3, 4 and 25 as they are, since they state the boundary most directly and nothing should be loosened. The loops start at 1 and at 5 and stop before 3 and before 25, so they do not repeat those checks.

The second addition is a new test for the top of the range. It saves "25", starts Levels, and expects every one of the 25 buttons to show its number and the unlock drawable. Tapping button 25 should then open MainActivity with extra "a" equal to 25, and back should still lead to Box. Today no test saves anything but "3", or saves nothing at all. An off-by-one at the upper end would go unnoticed, for example a comparison that treats the saved value as exclusive or a lock count that runs one past it. With "25" saved, such a bug leaves button 25 locked, so the new test fails on the unlock check or on the click.

The new test saves before start, like the existing one, because the list reads the file in onCreate. I reuse the same helpers the file already calls: save, start, cell, drawn, opened and back. No new imports are needed. I leave the AdView log count out of the new test. It belongs to start-up and is already covered once, and repeating it adds nothing about progress. The new method declares throws Exception, as the existing save-based test does, so save's signature is handled the same way.

For example, with "3" saved, the present assertions cover buttons 3, 4 and 25. After the change all 25 buttons are checked: 1 to 3 must show unlock and 4 to 25 must show lock1. With "25" saved, no present test looks at that case at all. The new test expects every button unlocked and a click on 25 to open the puzzle with "a" set to 25.

@@ -39,6 +39,16 @@
 		assertEquals(R.drawable.unlock, drawn(cell(levels, 3)));
 		assertEquals(R.drawable.lock1, drawn(cell(levels, 4)));
 		assertEquals(R.drawable.lock1, drawn(cell(levels, 25)));
+		// Every level below the saved one is open too, and every level after it stays locked.
+		for (int level = 1; level < 3; level++)
+		{
+			assertEquals(String.valueOf(level), cell(levels, level).getText().toString());
+			assertEquals(R.drawable.unlock, drawn(cell(levels, level)));
+		}
+		for (int level = 5; level < 25; level++)
+		{
+			assertEquals(R.drawable.lock1, drawn(cell(levels, level)));
+		}
 		// One log entry under the tag "AdView" is expected while the list starts.
 		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 
@@ -49,6 +59,22 @@
 		cell(levels, 3).performClick();
 		assertEquals(3, opened(levels, MainActivity.class, true).getIntExtra("a", 0));
 		// Back from any level list lands on Box with the backward slide.
+		back(levels, Box.class);
+	}
+
+	@Test
+	public void lastLevelSavedOpensEveryLevel() throws Exception
+	{
+		// With the last level saved, no button of the list is locked any more.
+		save("level.txt", "25");
+		Levels levels = start(Levels.class);
+		for (int level = 1; level <= 25; level++)
+		{
+			assertEquals(String.valueOf(level), cell(levels, level).getText().toString());
+			assertEquals(R.drawable.unlock, drawn(cell(levels, level)));
+		}
+		cell(levels, 25).performClick();
+		assertEquals(25, opened(levels, MainActivity.class, true).getIntExtra("a", 0));
 		back(levels, Box.class);
 	}
 
